The recording listeners in the shared test base only work for callbacks that return nothing and take no arrays other than byte arrays. If a callback interface declares a method returning a primitive, such as a boolean, the listener returns null and the call fails inside the SDK instead of being recorded. Array arguments other than byte arrays appear in the recorded lines as type-and-hash text, which changes from run to run and cannot be asserted. The recorders should answer such methods with a harmless zero value and write array arguments out by element.

The recorder method builds a dynamic proxy over the listener interface. Calls to equals, hashCode and toString are answered directly. Every other method has its name and arguments appended to calls, and the handler then returns null. Each argument is appended with StringBuilder.append(Object), except a byte array, which becomes its length followed by " bytes".

Two things go wrong with that. First, the final return null is only safe for methods declared void or returning a reference type. When a proxied method declares a primitive return type, the proxy machinery has to unbox whatever the handler returns, and a null there throws a NullPointerException back into the code that called the listener. For a callback that returns a boolean, meaning "handled", the test would see an exception thrown from somewhere inside the SDK's dispatch. It would not see a recorded line, even though the call had already been added to calls before the return.

Second, appending an array through append(Object) uses the array's own toString. For a float[] that is something like "[F@6d06d69c". The hash part differs between runs, so a test cannot compare the line against an expected string. The byte array case was special-cased for camera frames, where the content is too large to be useful. Smaller arrays, such as a few floats of sensor or tracking data, are exactly what a test wants to read.

For the return value, I take the zero value of whatever primitive the method declares and keep null for everything else, including void. Writing a boolean/int/long ladder would work, but the boxed type has to match exactly. Returning an Integer where a long is declared fails with a ClassCastException in the proxy, so a hand-written table is easy to get subtly wrong. Instead I let java.lang.reflect.Array create a one-element array of the declared primitive type and read its single element back. That always yields the correctly boxed zero: false, '\0', 0, 0L, 0.0f and so on. void.class must be guarded first, because Array.newInstance rejects it, and void methods keep getting null as they do today. Boxed return types such as Integer are not primitive, so they also still get null. That is what the declaration allows, and I don't want to invent values for them.

For the arguments I move the formatting into a small static helper so the loop stays readable. Byte arrays keep exactly their present form, so the existing "onCameraPreviewFrame 460800 bytes" expectations are untouched. Object arrays go through Arrays.deepToString, which also handles nested arrays. Any other primitive array is walked with Array.getLength and Array.get and written as "[a, b]" with ", " between elements, which matches what Arrays.toString prints for each primitive type. Anything that is not an array goes through String.valueOf. That gives "null" for a null argument, the same text append(Object) produces now, and toString for everything else, so all current non-array lines stay character for character the same.

For an example, take a call onData with a float[] of 1.0 and 2.0. Today it records "onData [F@" followed by a hash. With the change it records "onData [1.0, 2.0]". A method isReady() declared to return boolean currently records "isReady" and then throws a NullPointerException at its caller. With the change it records the same "isReady" and returns false. A void onStart() records "onStart" and returns null in both versions.

One edge case is an Object[] that contains byte arrays. deepToString prints those byte arrays element by element rather than as a length. I accept that, because the byte-length shortcut is meant for top-level frame buffers, and nested ones are unlikely in these callbacks. Another is a char[], which Array.get boxes to Character, so "[a, b]" comes out as expected.

The helpers need the java.lang.reflect.Array import, and the comments on the loop and on recorder have to mention the new behaviour. A test should pin down three things. A recorder for an interface with a primitive-returning method answers with that type's zero. A float[] argument appears by element. A byte[] still appears as its length.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -77,7 +78,10 @@
         return JmrManager.getInstance();
     }
 
-    /** A listener of the given type that writes each call, with its arguments, to calls. */
+    /**
+     * A listener of the given type that writes each call, with its arguments, to calls. A method
+     * that returns a primitive gets that type's zero value, and every other method gets null.
+     */
     protected <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             switch (method.getName()) {
@@ -89,13 +93,43 @@
                 default:
                     StringBuilder call = new StringBuilder(method.getName());
                     // Proxy passes null args for no-argument methods. Byte arrays are written as
-                    // their length, as in "onCameraPreviewFrame 460800 bytes".
+                    // their length, as in "onCameraPreviewFrame 460800 bytes"; other arrays are
+                    // written element by element, as in "[1.0, 2.0]".
                     for (Object arg : args != null ? args : new Object[0]) {
-                        call.append(' ').append(arg instanceof byte[] ? ((byte[]) arg).length + " bytes" : arg);
+                        call.append(' ').append(describe(arg));
                     }
                     calls.add(call.toString());
-                    return null;
+                    // A null returned where the method declares a primitive would be unboxed by
+                    // the proxy and throw, so primitive results get their zero value.
+                    return zeroOf(method.getReturnType());
             }
         }));
     }
+
+    /** Writes one argument for calls: byte arrays as their length, other arrays by element. */
+    private static String describe(Object arg) {
+        if (arg instanceof byte[]) {
+            return ((byte[]) arg).length + " bytes";
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        if (arg != null && arg.getClass().isArray()) {
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(arg); i++) {
+                text.append(i == 0 ? "" : ", ").append(Array.get(arg, i));
+            }
+            return text.append(']').toString();
+        }
+        return String.valueOf(arg);
+    }
+
+    /** The boxed zero of a primitive type, or null for void and every reference type. */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A new one-element array of the type holds its zero, boxed as the proxy expects.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
